When refreshing the goods types on the store screen fails, the failure is handled badly. A reply with a success code but no type list breaks off processing, so the refresh animation keeps running and later refreshes are ignored. After an ordinary failure, the page being looked at is often not reloaded, because the choice relies on where the pager stood at the last successful reply. The refresh header also closes as if all went well. A reply without a type list should count as a failure. Every failure should keep the current types, reload the showing page, end the refresh as failed and allow another attempt.

The callback in `reqGoodsTypes` treats `code > 0` as the whole test for success and then casts `result?.data?.typeList` to `ArrayList<GoodTypeBean>`. The safe calls allow `result` or `data` to be null, but the cast is a hard one, so a null list throws at that line whenever `viewBinding` is present. The lines that clear `isRefresh` and `refreshRequested` and call `finishRefresh()` come after the whole if/else, so the exception skips them. Whether the exception also ends the app depends on what `Tcallback` does with it, which I would have to check. The skipped cleanup is a problem either way, because `requestData` drops new requests while one counts as running.

The failure branch has a separate fault. It computes `position` from `shopPager.currentItem` and never uses it. It decides between the two page classes by the pager's current item, but fetches the page with `typeChangedIndex`, which is set in the success branch. The two values agree only if the user is on the page recorded at the last good reply. When they disagree, the `as?` cast either turns the call into nothing or lets it reach the wrong page.

Two examples show this. Suppose the last good reply left `typeChangedIndex` at 0 and the user is now on page 2. `isHome` is false, page 0 is cast to `ShopMallListFragment`, the result is null and nothing reloads. Now suppose the index is 1 and the user is on page 3. Both are list pages, so the cast succeeds and page 1 reloads while page 3 stays stale. With the new code, given that both positions are still within the list, the first case reloads page 2 and the second reloads page 3.

For the missing list, I make `types` nullable and decide it before branching: it is the list when the code is above zero and a list is there, and null otherwise. The branch then tests `types != null`, so a reply with code 1 and null data takes the existing failure path instead of throwing. Wrapping the callback in try/finally would also release the guard, but it would let the exception through and reload nothing. Substituting an empty list would be worse, because the success branch would clear `goodTypes` and wipe out titles that are still usable. A list that is present but empty is a different answer, and it still goes through the success branch.

The failure branch needs the current item, but not blindly. The success branch already allows for `currentItem` lying past the end of a shorter list, so I apply the same limit: item 4 with 3 types gives index 2. With no types the limit gives -1, and the reload has to do nothing for that value.

The reload itself goes into one small function, `reloadPage`, which ignores positions outside `goodTypes` and picks the class by position. The success path for an unchanged list makes the same choice, so it uses the function too. Its hard casts become safe ones there, which means a page of an unexpected class would be skipped instead of breaking off the callback before the cleanup. The branch that hands over a new type keeps its own calls, because `changeTypeAndRefresh` needs the type as well.

The last part is what the header is told. `finishRefresh()` without an argument closes the refresh as a success, whatever the reply was. The refresh library also accepts a boolean outcome, so I pass `types != null`. How visible the failure is then depends on the header the layout uses, but a good reply still closes as a success. The comment on `reqGoodsTypes` has to say that a success code now also needs a list.

A test should send a reply with code 1 and no data, then check that the types are unchanged, that `isRefresh` is false and that a second `requestData` sends a request. Another should load at least three types on page 0, move to page 2, fail the next request and expect only page 2 to reload. A failure before any types have arrived should finish quietly, and an empty list should still empty the pager.

@@ -101,16 +101,22 @@
 
     /**
      * Fetches the type list and rebuilds pages and titles in the callback. A code above zero
-     * counts as success; otherwise the list is kept and the showing page is only reloaded. After
-     * both outcomes the flags are reset and the refresh animation stopped.
+     * together with a type list counts as success; otherwise the list is kept and the showing page
+     * is only reloaded. After both outcomes the flags are reset and the refresh animation is
+     * stopped, with the header told whether the request succeeded.
      */
     fun reqGoodsTypes() {
         val api = App.mallRetrofit.create(DollService::class.java).reqHomeGoodType()
         api.enqueue(object : Tcallback<BaseEntity<HomeGoodsTypeBase>>() {
             override fun onCallback(result: BaseEntity<HomeGoodsTypeBase>?, code: Int) {
-                if(code > 0) {
+                // A success code without a type list is handled as a failure.
+                val types = if (code > 0) {
+                    result?.data?.typeList as? ArrayList<GoodTypeBean>
+                } else {
+                    null
+                }
+                if (types != null) {
                     viewBinding?.apply {
-                        val types = result?.data?.typeList as ArrayList<GoodTypeBean>
                         // Compares by count first, then by goodsType at each index: old [A, B, C]
                         // against new [A, X, C] sets typeChanged at i = 1, and any change in
                         // length sets it without comparing names.
@@ -161,37 +167,41 @@
                                 }
                                 this@ShopMallNewFragment.typeChanged = false
                             } else {
-                                if (this@ShopMallNewFragment.typeChangedIndex == 0) {
-                                    (pagerAdapter.getItemOut(this@ShopMallNewFragment.typeChangedIndex) as ShopMallMainFragment).onRefresh()
-                                } else {
-                                    (pagerAdapter.getItemOut(this@ShopMallNewFragment.typeChangedIndex) as ShopMallListFragment).onRefresh()
-                                }
+                                reloadPage(this@ShopMallNewFragment.typeChangedIndex)
                             }
                         } else {
                             this@ShopMallNewFragment.typeChanged = false
                         }
                     }
                 } else {
-                    // On failure the list and pages stay as they are; with the as? casts, a
-                    // missing page or one of another class is left alone.
+                    // On failure the list and pages stay as they are and the showing page is
+                    // reloaded, with its index clamped to the held list as above.
                     viewBinding?.apply {
-                        val position = shopPager.currentItem
-                        val isHome =
-                            this@ShopMallNewFragment.viewBinding?.shopPager?.currentItem == 0
-                        if (isHome) {
-                            (pagerAdapter.getItemOut(this@ShopMallNewFragment.typeChangedIndex) as? ShopMallMainFragment)?.onRefresh()
-                        } else {
-                            (pagerAdapter.getItemOut(this@ShopMallNewFragment.typeChangedIndex) as? ShopMallListFragment)?.onRefresh()
-                        }
+                        val lastIndex = this@ShopMallNewFragment.goodTypes.size - 1
+                        reloadPage(shopPager.currentItem.coerceAtMost(lastIndex))
                     }
                 }
                 // Runs after both outcomes, so the next requestData can start and the refresh
                 // header is closed.
                 this@ShopMallNewFragment.isRefresh = false
                 this@ShopMallNewFragment.refreshRequested = false
-                viewBinding?.swipe?.finishRefresh()
+                viewBinding?.swipe?.finishRefresh(types != null)
             }
         })
+    }
+
+    /**
+     * Reloads the page at position with the type it already has. A position outside goodTypes or a
+     * page of another class is left alone.
+     */
+    private fun reloadPage(position: Int) {
+        if (position !in goodTypes.indices) return
+        val page = pagerAdapter.getItemOut(position)
+        if (position == 0) {
+            (page as? ShopMallMainFragment)?.onRefresh()
+        } else {
+            (page as? ShopMallListFragment)?.onRefresh()
+        }
     }
 
     /**
